The label editor applies every change straight to the port's label as a live preview, but the only way to undo those changes is Cancel or closing the window, which also closes the editor. Someone who tries a few colours, positions or wordings and wants to start over has to close the dialog and reopen it. Add a Revert button next to Cancel and OK. It should put the label back to how it was when the dialog opened, without closing the dialog. It should also return the dialog's own controls (text field, colour chooser, location buttons) to those original settings, so they match the label.

The dialog takes the caller's JLabel and uses it as its own preview. sampleText is assigned the very label passed in, and every listener writes to it directly. The document listener copies the text field into it, the colour chooser's change listener sets its foreground, the font button sets its font, and the alignment buttons set its horizontal and vertical alignment. Before any of that, the constructor copies text, font, foreground and both alignments into originalLabel, so there is a snapshot to go back to.

That snapshot is used in only one place, cancelClicked, which is reached from the Cancel button and from windowClosing. It writes the five saved properties back onto sampleText and then hides the dialog. So going back to the start and closing the dialog are fused. There is no way to undo the preview and keep editing.

cancelClicked also touches only the label. The text field keeps whatever the user typed, the colour chooser keeps the last colour picked, and the alignment group keeps the last button pressed. As long as the dialog closes right away this hardly matters. For a reset that leaves the dialog open, it matters a great deal. If the label went back to its old colour while the chooser still showed the new one, the next click in the chooser would start from the wrong colour. Likewise, the next keystroke in the field would bring back the discarded text.

So the wanted behaviour needs one routine that restores both halves, the label and the controls. I will factor it out as restoreOriginal. cancelClicked keeps its own job: set wasCancelled, call restoreOriginal, then hide. A new revert button calls restoreOriginal alone. It leaves wasCancelled false, okayClicked false and the dialog visible. windowClosing still goes through cancelClicked, so closing the frame behaves as it does now, and it also resyncs the controls. That costs nothing and leaves a reshown dialog consistent, though PortWindow probably builds a fresh dialog each time anyway.

The order inside restoreOriginal matters because the controls have listeners that write to the label. Setting the text field fires document events, which copy the field into sampleText. Setting the colour chooser fires stateChanged, which sets the foreground. I therefore set the controls first and then assign the five saved properties to sampleText directly, the same assignments cancelClicked makes today. The label ends exactly equal to the snapshot no matter what the listeners did along the way. That includes the brief empty text between the remove and insert events of setText. It also covers a foreground the chooser ignores or a text the field normalises.

The alignment buttons need more than the colour chooser or the field, because the logic that picks the right button lives inline in getAlignPanel. I will move that block, unchanged in its conditions, into a selectAlignment method taking a JLabel. getAlignPanel then calls it with the label it was given, and restoreOriginal calls it with originalLabel. Toggling a button programmatically fires no ActionEvent, so selectAlignment never touches the label. That is why the direct alignment assignments in restoreOriginal are still needed.

One subtlety comes from the ButtonGroup. A grouped JToggleButton's model asks the group before changing state, so setSelected(false) on the currently selected button is ignored. In the existing block this is harmless at construction, when nothing is selected yet. Reused later, the old selection would survive whenever no button matches. The comment in the block promises that no button is selected in that case. So selectAlignment starts with align.clearSelection(), and then the nine setSelected calls run exactly as before. With the five horizontal and three vertical constants a JLabel normally carries, every combination maps to one button. The clearing therefore only changes behaviour for an alignment value outside those, but it keeps the comment true on every call.

The font needs no control sync. The font button creates a new JFontChooser each time and seeds it from sampleText.getFont(). Once the label's font is restored, the next font dialog starts from the original font automatically.

I considered two alternatives. One is to rebuild the whole dialog on revert. The other is to have PortWindow close the dialog and reopen it. Both lose the window position and size, and both reach outside this class. The snapshot already exists and holds exactly the five properties the dialog edits, so reusing it is the smallest faithful route. A per-control reset, one button per section, is also possible. The request, though, is for a single return-to-start action, and one button next to Cancel matches how Cancel already thinks about the snapshot.

For placement I will add the button to the right-aligned button pane just before Cancel, so the order reads Revert, Cancel, OK. It gets a tooltip saying it undoes the changes made since the dialog opened. The enabling of OK stays exactly as it is. The revert field joins cancel and okay in the field declaration. actionPerformed gets one more branch comparing the source with revert, placed before the OK branch, and the class comment is updated so it no longer says changes are undone only on Cancel or close.

Here is a concrete case. The label opens with text "WAN", a dark foreground, and TOP/RIGHT alignment, so topRight is selected. The user types "WAN uplink", picks red and clicks bottomLeft. At present the label shows "WAN uplink" in red at BOTTOM/LEFT, and the only way back is Cancel, which also hides the dialog. With the new behaviour, Revert leaves the dialog open and puts things back. The field reads "WAN" and the chooser shows the dark colour. topRight is selected again and bottomLeft is cleared. The label is back to "WAN", dark, TOP/RIGHT, with its original font. Pressing OK afterwards hands that restored label to port.setLabel.

Another case: a label created with new JLabel() has LEADING horizontal and CENTER vertical alignment, so middleLeft is selected at start. After the user picks center and then reverts, selectAlignment clears the group and selects middleLeft again. The label's horizontal alignment goes back to LEADING, not LEFT, because the saved value is assigned directly rather than recomputed from the button.

A test should open the dialog on a label with known text, colour, font and alignment, then change all four through the controls and fire the revert button. It should check that every label property equals the original and that the field text, the chooser colour and the selected toggle match it too. It should also check that the dialog is still visible, that wasCancelled() is false, and that a following OK still passes the label to the port. A second test should confirm that Cancel still sets wasCancelled and hides the dialog, and that closing the window without OK or Cancel still restores the label.

@@ -31,12 +31,13 @@
 
 /**
  * Non-modal editor for a port's label. Edits are applied straight to the label passed in, as a
- * live preview, and are undone on Cancel or window close.
+ * live preview. Revert puts the label and the dialog's controls back to the settings the dialog
+ * opened with and keeps the dialog open; Cancel or window close does the same and closes it.
  */
 public class PortLabelDialog extends JDialog implements ActionListener, DocumentListener,
 		ChangeListener, WindowListener {
 	
-	private JButton cancel, okay;
+	private JButton cancel, okay, revert;
 	private boolean wasCancelled = false; 
 	
 	private JTextField text;
@@ -127,6 +128,10 @@
 		okay.setEnabled(Registration.isValid());
 		cancel.addActionListener(this);
 		okay.addActionListener(this);
+		revert = new JButton("Revert");
+		revert.setToolTipText("Undo all changes made since this dialog opened");
+		revert.addActionListener(this);
+		buttonPane.add(revert);
 		buttonPane.add(cancel);
 		buttonPane.add(okay);
 
@@ -242,6 +247,21 @@
 		pane.add(bottomRight);
 		
 		// Set the default button selection
+		
+		selectAlignment(lab);
+		
+		return pane;
+	}//getAlignPanel
+	
+	/**
+	 * Select the alignment button matching the label's alignment. Any earlier selection is
+	 * cleared first, so no button stays selected when the alignment matches none of them.
+	 * 
+	 * @param lab	the label whose alignment is shown; if null, center is selected
+	 */
+	private void selectAlignment(JLabel lab) {
+		// A grouped toggle button ignores setSelected(false), so the group is cleared instead.
+		align.clearSelection();
 		
 		if (lab != null) {
 
@@ -274,9 +294,7 @@
 			
 			center.setSelected(true);
 		}//if
-		
-		return pane;
-	}//getAlignPanel
+	}//selectAlignment
 	
 	/**
 	 * Create a JPanel with the sample label text.
@@ -361,6 +379,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (cancel.equals(e.getSource())) {
 			cancelClicked();
+		} else if (revert.equals(e.getSource())) {
+			restoreOriginal();
 		} else if (okay.equals(e.getSource())) {
 			okayClicked = true;
 			setVisible(false);
@@ -389,13 +409,27 @@
 	 */
 	private void cancelClicked() {
 		wasCancelled = true;
+		restoreOriginal();
+		setVisible(false);
+	}//cancelClicked
+
+	/**
+	 * Put the label and the dialog's controls back to the settings the dialog opened with.
+	 * The dialog stays open.
+	 */
+	private void restoreOriginal() {
+		// Controls first: their listeners write to the label as they change.
+		text.setText(originalLabel.getText());
+		colorChooser.setColor(originalLabel.getForeground());
+		selectAlignment(originalLabel);
+		
+		// Then the saved values, so the label ends exactly as it started.
 		sampleText.setText(originalLabel.getText());
 		sampleText.setFont(originalLabel.getFont());
 		sampleText.setForeground(originalLabel.getForeground());
 		sampleText.setHorizontalAlignment(originalLabel.getHorizontalAlignment());
 		sampleText.setVerticalAlignment(originalLabel.getVerticalAlignment());
-		setVisible(false);
-	}//cancelClicked
+	}//restoreOriginal
 
 	/**
 	 * Update the preview label with the selected alignment.
